In the metadata explorer's property tree, a grayed "(Expected)" entry always claims that its field was not yet declared. That is wrong when the field is declared and only its type differs from the expected one. The user then looks for a missing property instead of a mismatched one.

The tooltip should say which of the two situations applies. The explanation should also read as its own sentence: today it runs straight into the field's description, and it should stand alone when the field has none. Which entries appear, and their labels, prefix, colour and order, should stay as they are.

The loop over the expected fields looks up an actual field of the same name and adds a grayed node in two situations: the lookup returns null, or MetadataUtils.different reports that the two models do not match. Both share one branch, and that branch builds the description from one fixed sentence, "This field was not yet declared." For a null lookup the sentence is true. For a differing model it is false, because the condition only reaches the model comparison once an actual field of that name has been found.

The contradiction shows up in the same tree. The first loop has already added a normal node for every actual field, so a mismatched field appears twice, once as declared and once grayed. The grayed twin then says the field does not exist, right beside the node that proves it does. The user most needs to hear that the types disagree, and the text sends them the wrong way.

There is a second, smaller fault in the same expression. The sentence ends in a full stop and the field's own description is concatenated directly after it, with nothing between. If the helper returns null for a field without a description, plain string concatenation also puts the word "null" in the tooltip. Whether MetadataModelHelper.getFieldDescription ever does that still has to be checked, but the text should not depend on it.

Take an expected field id described as "Order id", with no actual counterpart. Today its description is "This field was not yet declared.Order id". With the new lines it becomes "This field was not yet declared. Order id". Now suppose id is declared, but as a string where a number is expected, and different returns true. Today the description is exactly the same wrong text. Afterwards it reads "This field is declared, but its type differs from the expected one. Order id".

I keep the if condition exactly as it is. It decides correctly which expected fields get a node; only the explanation is wrong. Splitting it into two branches would mean two copies of the long node construction, differing in a single argument, and label, colour and prefix could then drift apart. A small private method that takes the expected and the actual field can choose the sentence from the one fact that separates the cases, namely whether the actual field is null. Inside this branch a non-null actual field can only mean that the models differ, so the comparison need not run again.

I also considered dropping the grayed node for mismatches, since the field is already listed. That would remove the only node that carries the expected model, which the user can expand to see what the field should look like. Changing the "(Expected)" prefix for mismatches is another option, but the prefix is still true in both cases and other code or tests may look for it. The description is where the false claim sits, so that is what I change.

The joining rule goes into the same method. When the field's own description is null or blank, the sentence is returned alone, with no trailing space and no stray "null". Otherwise one space separates the two, and the description itself is passed on untrimmed. The wording for an undeclared field stays as it is, so a user sees only the added space there. The two sentences become private constants next to GRAY, which keeps them side by side and leaves the public surface of the class alone.

Several comments describe the old reading and have to follow. The one above the second loop speaks only of fields that were not yet declared, and the one above the condition says a differing field counts as not yet existent. Both would contradict the new behaviour. The class comment already names the two cases correctly, but it should add that the description tells them apart.

A test should pin down four expected fields: one missing with a description, one missing without, one declared with a different model, and one declared with a matching model. The first two should give the undeclared sentence, with and without the appended text. The third should give the type sentence on the grayed node while the normal node keeps its plain description. The fourth should give no grayed node at all. The class reads GRAY from Display.getCurrent() when it is initialised, so such a test has to run on a thread that has a display.

@@ -2,7 +2,8 @@
  * Lists the children of a metadata-pair tree node, using the properties of one scope taken from
  * both the actual and the expected metadata. Actual fields are added first, each as a normal node.
  * Then each expected field that is missing from the actual set, or whose model differs from it, is
- * added grayed with an "(Expected)" prefix. The merged list is sorted with
+ * added grayed with an "(Expected)" prefix, and its description opens with a sentence that tells
+ * which of these two cases applies. The merged list is sorted with
  * GraphicalTreeNodeComparator, and every child expands further through its own
  * MetaDataModelGraphicalChildrenProvider.
  */
@@ -33,6 +34,15 @@
      */
     public static final Color GRAY = Display.getCurrent().getSystemColor(16); //gray
     /**
+     * Opens the description of an expected field that has no actual field of the same name.
+     */
+    private static final String NOT_DECLARED_NOTE = "This field was not yet declared.";
+    /**
+     * Opens the description of an expected field whose actual field of the same name has a
+     * different model.
+     */
+    private static final String DIFFERENT_TYPE_NOTE = "This field is declared, but its type differs from the expected one.";
+    /**
      * Property scope used to read the property sets from both sides of the pair.
      */
     private MetaDataPropertyScope type;
@@ -60,17 +70,17 @@
         for (MetaDataField fieldModel : actualFields) {
             result.add(new GraphicalTreeNode(parent, MetadataModelHelper.getFieldLabel(fieldModel), MetadataModelHelper.getFieldDescription(fieldModel), fieldModel.getMetaDataModel(), new MetaDataModelGraphicalChildrenProvider()));
         }
-        //then for all the fields that were not yet declared getExpected we add them in the expected colour.
+        //then all the expected fields that were not yet declared, or that were declared with a different type,
+        //are added in the expected colour.
         for (MetaDataField expectedProperty : expectedPropertiesCollection) {
             // Matching is by field name only, so the comparison below decides whether an expected
             // field still gets its own node.
             final MetaDataField actualProperty = actualProperties.getFieldByName(expectedProperty.getName());
 
-            //is expected is different from getActual then declared as not yet existent.
+            //a missing field and a field of a different type both get an expected node, only the description
+            //tells them apart.
             if (actualProperty == null || MetadataUtils.different(expectedProperty.getMetaDataModel(), actualProperty.getMetaDataModel())) {
-                // The explanatory sentence is put in front of the field's own description, so the
-                // tooltip text starts with it.
-                result.add(new GraphicalTreeNode(parent, MetadataModelHelper.getFieldLabel(expectedProperty), "This field was not yet declared." + MetadataModelHelper.getFieldDescription(expectedProperty), expectedProperty.getMetaDataModel(), new MetaDataModelGraphicalChildrenProvider()).foreground(GRAY).prefix("(Expected)"));
+                result.add(new GraphicalTreeNode(parent, MetadataModelHelper.getFieldLabel(expectedProperty), describeExpectedField(expectedProperty, actualProperty), expectedProperty.getMetaDataModel(), new MetaDataModelGraphicalChildrenProvider()).foreground(GRAY).prefix("(Expected)"));
             }
         }
 
@@ -79,4 +89,22 @@
         Collections.sort(result, new GraphicalTreeNodeComparator());
         return result;
     }
+
+    /**
+     * Builds the description of an expected node. The explanatory sentence is put in front of the
+     * field's own description, so the tooltip text starts with it. A field without a description
+     * of its own gets the sentence alone.
+     *
+     * @param expectedProperty the expected field that the node stands for
+     * @param actualProperty the actual field of the same name, whose model differs from the
+     *        expected one, or null when the field is not declared
+     */
+    private static String describeExpectedField(MetaDataField expectedProperty, MetaDataField actualProperty) {
+        final String note = actualProperty == null ? NOT_DECLARED_NOTE : DIFFERENT_TYPE_NOTE;
+        final String description = MetadataModelHelper.getFieldDescription(expectedProperty);
+        if (description == null || description.trim().isEmpty()) {
+            return note;
+        }
+        return note + " " + description;
+    }
 }
